A screen cannot take one of its function keys out of use for a while. Every key with a name always runs its function, pressed or clicked, even when the action makes no sense at that moment, and the bar gives the user no hint of this. Screens should be able to switch a single prgValue off and on again through setKeyEnabled(prgValue, enabled), and ask for its state with isKeyEnabled(prgValue). A switched-off key stays in the bar as a disabled button and does nothing, pressed or clicked. The choice must survive a change of level. Keys start switched on.

The bar offers two ways into handleFunctionKey, and neither can be closed for one key. The preview handler checks that the event is a key-down, that the key lies in 1..12, that the bar is attached and that the key has a name; if all of that holds, it cancels the browser action and calls handleFunctionKey. displayName builds a button for the same key and puts it in the bar with no further state. A name is therefore the only thing that decides whether a key is live, and names come from the host page's dictionary, which is no place for a condition that changes while the user works.

A subclass can of course return early from its own handleFunctionKey, but that only hides the problem. The button still looks usable, the user presses it and nothing happens. The bar owns both the buttons and the key handling, so it is the right owner of the on/off state as well, and one call should settle both.

I key the state by prgValue rather than by F-key number. That is the number a subclass already receives, and it is unique across levels, whereas F3 means something different on each level. It also makes the setting independent of what is on display: a screen can switch off 15 while level 0 is up, and the key is already disabled when level 1 appears. I store the values that are switched off, not those that are on, so an empty set means every key works and existing screens see no difference.

The buttons need a little bookkeeping. displayName clears the bar and creates new Button objects each time, so a disabled flag set on a button is lost at the next call. Each new button has to take its state from the set as it is built. For a change made while the bar is showing, I keep a map from prgValue to the button currently in it, emptied together with the bar. Calling displayName again from the setter would also refresh the look, but it would rebuild all the buttons and drop keyboard focus for the sake of one flag, and it would draw a bar for a screen that has not asked for one yet.

The keyboard side has one point that needs a decision: what the browser does with a named key that is switched off. Putting the new test into the existing condition would be shortest, but then preventDefault would be skipped too. A screen that switches off its F5 function would suddenly have F5 reload the page and probably lose what was typed. So the browser action stays cancelled for every named key, as now, and only the call to handleFunctionKey depends on the new state. Keys without a name never get that far and keep their normal behaviour.

Take level 1 and F3, with a name present for 15. Today the handler computes 1*12+3 = 15, cancels the browser action and calls handleFunctionKey(15), whatever the screen's situation. After setKeyEnabled(15, false), the same press still cancels the browser action but handleFunctionKey is not called, and the F3 button is disabled, so a click on it does not fire either. After setKeyEnabled(15, true) both work as before. F3 at level 0 is prgValue 3 and is unaffected throughout.

Some calls have nothing to update on screen: a prgValue of another level, one without a name, or any call before displayName has run. In those cases the map has no entry and only the set changes. Repeating the same call is harmless, because adding or removing a value twice leaves the set as it was. isKeyEnabled reports only whether a value has been switched off; it answers true for a prgValue that has no name, and its comment should say so.

Both methods are public. SessionKeyHandler extends this class and could manage with protected ones, but transactionKeyHandler in TransactionScreen is handed a FunctionKeyHandler together with the prgValue, and such code is a natural place to switch a key off while a transaction runs. No existing signature changes. The class description says that a key runs pressed or clicked, so it needs the new exception. The stylesheet may want a rule for a disabled fkey-button if its colours override the browser's own look; that still has to be checked.

A test should pin down that a switched-off key reaches handleFunctionKey neither by key-down nor by click, and that the key-down is still cancelled. It should switch 15 off at level 0, display level 1 and find the F3 button disabled, then go to level 0 and back and find it disabled still. Switching it on while level 1 is showing should enable that button at once, and a bar on which setKeyEnabled is never called should have every button enabled.

@@ -16,10 +16,16 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The function-key bar of a screen. The names of the keys come from the host page's
  * "FunctionKeys" dictionary ("screenCode.prgValue": name); key F1..F12 of level n runs
- * prgValue n*12+1..n*12+12, pressed or clicked.
+ * prgValue n*12+1..n*12+12, pressed or clicked, unless that prgValue is switched off with
+ * {@link #setKeyEnabled(int, boolean)}.
  */
 public abstract class FunctionKeyHandler extends Composite {
 
@@ -29,6 +35,10 @@
     private String transactionMode;
     private int level = 0;
     private final HorizontalPanel keyBar = new HorizontalPanel();
+    // The prgValues that are switched off, of any level.
+    private final Set<Integer> disabledKeys = new HashSet<Integer>();
+    // The buttons now in the bar, by prgValue.
+    private final Map<Integer, Button> shownButtons = new HashMap<Integer, Button>();
 
     public FunctionKeyHandler(String screenCode, GearsUtil dbReader,
             RemoteServerWrite serverWrite, String transactionMode) {
@@ -49,7 +59,11 @@
                 if (event.getTypeInt() == Event.ONKEYDOWN && key >= 1 && key <= 12 && isAttached()
                         && keyName(level * 12 + key) != null) {
                     e.preventDefault();
-                    handleFunctionKey(level * 12 + key);
+                    // The browser's action stays cancelled for a switched-off key too: a disabled
+                    // F5 must not reload the page.
+                    if (isKeyEnabled(level * 12 + key)) {
+                        handleFunctionKey(level * 12 + key);
+                    }
                 }
             }
         });
@@ -57,9 +71,33 @@
 
     public abstract void handleFunctionKey(int prgValue);
 
+    /**
+     * Switches a key off, or on again. A switched-off key stays in the bar as a disabled button
+     * and does not reach handleFunctionKey. The setting belongs to the prgValue: it may be made
+     * before the key's level is displayed, and it is kept when the level changes. Every key
+     * starts switched on.
+     */
+    public void setKeyEnabled(int prgValue, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(prgValue);
+        } else {
+            disabledKeys.add(prgValue);
+        }
+        Button button = shownButtons.get(prgValue);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Tells whether the key is not switched off; this is also true of a key without a name. */
+    public boolean isKeyEnabled(int prgValue) {
+        return !disabledKeys.contains(prgValue);
+    }
+
     public void displayName(int level) {
         this.level = level;
         keyBar.clear();
+        shownButtons.clear();
         for (int key = 1; key <= 12; key++) {
             final int prgValue = level * 12 + key;
             String name = keyName(prgValue);
@@ -70,7 +108,9 @@
                     }
                 });
                 button.setStyleName("fkey-button");
+                button.setEnabled(isKeyEnabled(prgValue));
                 keyBar.add(button);
+                shownButtons.put(prgValue, button);
             }
         }
     }
